The cache clean-up behind the confirmation dialog always tells the user "清理完成", even when some files could not be deleted. It also crashes if external storage reports itself as mounted but the system hands back no external cache directory.

A click should survive that case and treat the absent directory as nothing to clean. If cached content remains, the toast should say that part of the cache could not be cleared. A failure in the internal cache must not stop the external one from being tried. A directory that is merely left empty counts as cleaned, and a full clean-up keeps today's message.

The clean-up branch calls FilesKt.deleteRecursively on the internal cache directory, then on the external one if the storage state equals "mounted", and finally builds a toast with a fixed text. The Boolean that deleteRecursively returns is dropped both times, and the comment above the first call admits that a partial delete goes unreported. So the toast does not describe what happened; it only says that the code reached that point.

The second weakness is the argument of the external call. Android documents getExternalCacheDir as nullable, and the mounted check does not rule that out: the volume can go away between the two calls, or the directory may not be creatable. deleteRecursively takes a non-null File, so a null ends in a NullPointerException from Kotlin's parameter check. By then the internal cache has already been processed, and the user gets a crash instead of any message. The clean-up button passes action 1 and lands in this branch, so an ordinary click is enough to reach it.

Both problems come down to one question per directory: is any cached content left there? I want that answered in one place, so a small private static helper takes the directory and returns a boolean. Null returns true, since there is nothing to delete. That matches how the branch already treats storage that is not mounted: it skips the external cache and still reports completion. Calling null a failure would show a warning the user could do nothing about. A null check at the external call alone would stop the crash but leave the misleading message, and testing both results inline would repeat the same rules twice.

When deleteRecursively returns false, I do not want to take that as the final word. It also returns false when every entry inside is gone but the top directory itself refuses to be deleted. An empty cache directory costs nothing, and the user would rightly call it clean. So after a false result the helper lists the directory and accepts an empty listing. If the listing is null the directory could not be read, and I prefer the cautious answer there, namely that something may remain. A missing directory needs no special handling, because deleteRecursively already returns true for a path that does not exist.

The order of the combined condition matters. Writing cleared && clearCacheDirectory(...) would short-circuit and skip the external cache whenever the internal one had leftovers, which is a regression, because today both are attempted regardless. I therefore put the call first and the earlier result second, and say so in a comment, as it is the sort of line someone might later tidy the wrong way round.

Take an internal cache of three files, one of which cannot be deleted. Today deleteRecursively returns false, nobody looks at it, and the toast reads "清理完成". With the helper, the listing afterwards has one entry, the result is false, the external cache is still processed, and the toast reads "部分缓存未能清理". Now take a mounted state with a null external directory and an internal cache that deletes cleanly. Today the click throws before any toast is built. Afterwards the helper returns true for the null, the combined value stays true, and the toast is the familiar "清理完成".

The toast itself keeps its application instance and its duration of 0; only the text becomes conditional. I keep the new text as a literal beside the existing one, since that is how this branch holds its message already. The deletion still runs directly in the click handler, and moving it elsewhere would be a separate decision. The comment about the ignored result becomes false, so it has to be rewritten, and the file's header should say that the toast now reflects the outcome.

A test should pin down four outcomes through a click with action 1: everything deleted gives the old text, a leftover file gives the new one, a null external directory under the mounted state does not throw, and an internal leftover does not prevent the external cache from being emptied. The empty but undeletable directory is worth a case too, though it probably needs a File stub whose delete returns false.

@@ -2,8 +2,8 @@
  * Handles a dialog button click for two dialogs, chosen by action. Action 0 starts the
  * read-history clear in a HistoryActivity's view model, but only when its adapter holds data.
  * Every other value deletes the app's cache directories, using the context of a RecyclerView, and
- * then shows a toast. The target field holds whichever of the two the action expects, and a
- * mismatched pair fails with a ClassCastException.
+ * then shows a toast that says whether all cached content is gone. The target field holds
+ * whichever of the two the action expects, and a mismatched pair fails with a ClassCastException.
  */
 package app.action;
 
@@ -21,6 +21,8 @@
 import com.cyvato.kbreader.ReaderApp;
 import com.cyvato.kbreader.ui.book.history.HistoryActivity;
 import com.cyvato.kbreader.ui.book.history.HistoryViewModel;
+
+import java.io.File;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +59,15 @@
                 RecyclerView this$02 = (RecyclerView) this.target;
                 Context context = this$02.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Deletes the cache directory together with its contents. The result is ignored,
-                // so a partial delete goes unreported.
-                FilesKt.deleteRecursively(context.getCacheDir());
+                // A partial delete does not end the clean-up. It is remembered here and decides
+                // the text of the toast below.
+                boolean cleared = clearCacheDirectory(context.getCacheDir());
                 // The external cache is only touched when external storage reports the mounted
                 // state.
                 if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-                    FilesKt.deleteRecursively(context.getExternalCacheDir());
+                    // The call stands first so that it also runs when the internal cache could
+                    // not be cleared completely.
+                    cleared = clearCacheDirectory(context.getExternalCacheDir()) && cleared;
                 }
                 Toast toast = AppUtils.toast;
                 // Cancelling the previous shared toast keeps repeated clicks from queuing
@@ -72,8 +76,9 @@
                 if (toast != null) {
                     toast.cancel();
                 }
+                String message = cleared ? "清理完成" : "部分缓存未能清理";
                 // Built on the application instance with duration 0, which is Toast.LENGTH_SHORT.
-                Toast makeText = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), "清理完成", 0);
+                Toast makeText = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), message, 0);
                 AppUtils.toast = makeText;
                 if (makeText != null) {
                     makeText.show();
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Deletes a cache directory together with its contents and returns whether no cached content
+     * is left in it. The directory may be null, because getExternalCacheDir can return null even
+     * though the storage has just reported the mounted state. There is nothing to delete then.
+     */
+    private static boolean clearCacheDirectory(File directory) {
+        if (directory == null || FilesKt.deleteRecursively(directory)) {
+            return true;
+        }
+        // The delete also counts as failed when only the directory itself stays behind. An empty
+        // directory is clean, while one that cannot be listed may still hold something.
+        String[] leftovers = directory.list();
+        return leftovers != null && leftovers.length == 0;
+    }
+
     public DialogClickListener(KeyEvent.Callback callback, int i10) {
         this.action = i10;
         this.target = callback;
